The guide only works properly with exactly three images. The login and register buttons appear only on the page at position 2. With one or two images they never show, so a new user cannot get past the guide. With four or more, they vanish again on the last page.

Every guide image is also decoded when the screen opens and held for the whole screen's life. The only way to move between pages is swiping.

The buttons should appear on the final page for any number of images, and images should load only as pages are needed. Tapping a page should move forward, and back should step to the previous page before the exit hint starts.

Right now the page-change listener has a fixed rule: position 2 shows the buttons and every other position hides them. onCreate hides them first, before the pager even has an adapter. The comment beside that rule already admits what follows. With fewer than three icons the buttons never appear, and with more icons they hide again on later pages. For a guide whose whole point is to lead to login or register, that is a dead end whenever BuildConfig.ICONS_GUIDE does not hold exactly three entries.

The fix is to tie the buttons to the last page instead of a literal index. I add a small isLastPage check. It is true when the icon list is empty, or when the position is at or beyond size minus one. updateLoginBtn wraps showLoginBtn with that check. The listener's onPageSelected then just calls updateLoginBtn(position).

A second gap sits next to the first. onPageSelected is only called when the page changes, so a guide with one image never gets a callback for position 0. For that reason onCreate can no longer simply hide the buttons up front. After the adapter is set, it calls updateLoginBtn(mPager.getCurrentItem()). A single-page guide then shows the buttons straight away. An empty guide also shows them rather than leaving a blank screen with no way forward.

With three icons nothing changes. Position 0 gives isLastPage false, since 0 is not at least 2. Position 2 gives true, the same as today's position == 2 test.

With four icons the present code shows the buttons at position 2 and hides them at position 3. The new code hides them at 2, because 2 is below 3, and shows them at 3. With one icon the present code never shows them; the new code shows them on creation, since 0 is at least 0.

The other weakness is how pages are held. getImageDatas builds an ImageView for every icon in onCreate and starts a Glide load into each one immediately. It appends them to mDatas and returns that same list, which initData then assigns back to mDatas. That self-assignment is exactly why the field needed a comment explaining the aliasing.

The adapter's destroyItem removes the view from the container but keeps it in the list. So every decoded guide image stays referenced for as long as the activity lives, even though the pager only needs the current page and its neighbours.

I replace the view list with a list of icon ids, mIcons. initData clears it and copies each entry of BuildConfig.ICONS_GUIDE into it. It keeps the same for-each over int that the file already uses, so it does not depend on what container type the build constant is.

GuideAdapter now takes that id list. instantiateItem asks the activity for a fresh page view from the id at that position, adds it to the container and returns it as the key. destroyItem removes the object it was given rather than looking the view up by position. isViewFromObject keeps its identity comparison, which still matches because the key is the view itself.

Building pages on demand means a page that leaves the pager's window can be collected along with its bitmap. When it comes back, Glide loads it again.

I considered keeping the view list and simply switching the fixed index to mDatas.size() - 1. That would fix the buttons but keep every image alive. It would also keep the awkward append-and-return helper, which has no reason to exist once the views are no longer prebuilt. Passing ids is the shape the data actually has. It also gives isLastPage and the navigation helpers one plain source for the page count.

The page views are built in createPage on the activity rather than inside the adapter, for two reasons. The Glide call stays as it was, GlideApp.with(this) with centerCrop into the ImageView. And the click listener can reach the pager directly.

Tapping a page calls showNextPage with that page's position. It moves to position plus one with a smooth scroll, but only while the position is below size minus one. On the last page a tap does nothing, so it cannot fight with the buttons shown there.

I use an anonymous View.OnClickListener because the rest of the file uses anonymous classes and no lambdas. The position is captured as a final parameter. That is safe because each page view is built for one fixed position and rebuilt if it is ever destroyed.

Back navigation changes in one way. onBackPressed now checks mPager.getCurrentItem() first. If it is above 0, it scrolls to the previous page and returns without touching backtime. Only on the first page does the existing two-press rule run unchanged: the hint when more than 2500 ms have passed since backtime, otherwise super.onBackPressed and YunApplation.exitAPP.

Take a user on page 2 of three who presses back twice. The first press lands on page 1 and the second on page 0. Only a third press shows the exit hint, and a fourth within 2.5 seconds exits. The comment on backtime stays true, because the first press that reaches the hint still sees a starting value of 0.

Several things stay as they are. The @BindView fields, toLogin and toRegister, the static startActivity and onResume keep their names and behaviour, so the generated binding and the screens that open the guide are unaffected. The theme recolouring still runs right after binding and before the buttons' visibility is set.

The class header comment currently describes position 2 and the shared mDatas list, so it has to be rewritten to describe the last-page rule, the on-demand pages, tap-to-advance and back stepping. The comment at the start of onCreate about starting hidden goes too, since it would no longer be true.

Calling setCurrentItem on an empty adapter is harmless. The pager ignores it when the count is zero, and isLastPage short-circuits on the empty list before computing size minus one.

Tests should pin down a few cases. With one icon, both buttons are visible right after creation. With three icons they are hidden on pages 0 and 1 and visible on page 2. With four, they are visible only on page 3.

A click on a page's view should advance the pager by one, except on the last page. Back on page 1 should return to page 0 without showing the exit hint. Back on page 0 should behave exactly as today.

It would also be worth checking that the adapter's count follows the number of icons. A destroyed page should come back as a working ImageView when instantiated again.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable guide of images taken from BuildConfig.ICONS_GUIDE and reveals the login and
- * register buttons only on the page at position 2. onCreate binds the views, hides the buttons and
- * recolours them from the first stored TemplateStyle. It then fills mDatas with ImageViews and
- * passes that same list to GuideAdapter. onResume sends an already logged-in user to MainActivity,
- * finishing any live MainActivity first. Leaving the app needs two back presses within 2.5
- * seconds.
+ * register buttons on the last page, whatever the number of images. onCreate binds the views and
+ * recolours the buttons from the first stored TemplateStyle. It then collects the icon ids and hands
+ * them to GuideAdapter, which builds each ImageView only when the pager needs that page. Tapping a
+ * page moves to the next one. onResume sends an already logged-in user to MainActivity, finishing
+ * any live MainActivity first. Back steps to the previous page; on the first page leaving the app
+ * needs two back presses within 2.5 seconds.
  */
 package com.rendanor.app.view.activity;
 
@@ -39,10 +40,10 @@
  */
 public class GuideActivity extends BaseActivity {
 	/**
-	 * Page views for the pager. getImageDatas appends to this list and returns it, so initData
-	 * assigns back the same instance that the adapter later reads.
-	 */
-	private ArrayList<View> mDatas= new ArrayList<>();
+	 * Drawable ids of the guide pages, in display order. The adapter builds the page views from
+	 * these ids as the pager asks for them.
+	 */
+	private ArrayList<Integer> mIcons = new ArrayList<>();
 	@BindView(R.id.guide_pager)
 	ViewPager mPager;
 	@BindView(R.id.btn_toRegister)
@@ -60,26 +61,21 @@
 		initBaseThemeMode();
 		setContentView(R.layout.activity_guide);
 		ButterKnife.bind(this);
-		// The buttons start hidden because the pager opens on position 0, and onPageSelected shows
-		// them only at position 2.
-		showLoginBtn(false);
 		initBaseThemeModeNew();//变换主题颜色
 		initData();
-		GuideAdapter adapter = new GuideAdapter(mDatas);
+		GuideAdapter adapter = new GuideAdapter(mIcons);
 		mPager.setAdapter(adapter);
+		// onPageSelected does not fire for the page the pager opens on, so the buttons are set here
+		// as well. A guide with a single page, or none, shows them straight away.
+		updateLoginBtn(mPager.getCurrentItem());
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Position 2 is the third page. With fewer than three icons the buttons never
-				// appear, and with more icons they hide again on later pages.
-				if (position == 2)
-					showLoginBtn(true);
-				else {
-					showLoginBtn(false);
-				}
+				// The buttons belong to the last page, whatever the number of guide images.
+				updateLoginBtn(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -111,17 +107,26 @@
 	}
 
 	private void initData() {
-		mDatas = getImageDatas();
-	}
-
-	private ArrayList<View> getImageDatas() {
 		//加载本地
+		mIcons.clear();
 		for (int icon : BuildConfig.ICONS_GUIDE) {
-			ImageView imgView = new ImageView(this);
-			GlideApp.with(this).load(icon).centerCrop().into(imgView);
-			mDatas.add(imgView);
-		}
-		return mDatas;
+			mIcons.add(icon);
+		}
+	}
+
+	/**
+	 * Builds the view for one guide page. A tap on it moves to the following page.
+	 */
+	private View createPage(final int position) {
+		ImageView imgView = new ImageView(this);
+		GlideApp.with(this).load(mIcons.get(position)).centerCrop().into(imgView);
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage(position);
+			}
+		});
+		return imgView;
 	}
 
 	@Override
@@ -150,13 +155,13 @@
 		startActivity(new Intent(this, RegisterAccountActivity.class));
 	}
 	private class GuideAdapter extends PagerAdapter{
-		private ArrayList<View> images;
-		public GuideAdapter(ArrayList<View> images){
-			this.images = images;
+		private ArrayList<Integer> icons;
+		public GuideAdapter(ArrayList<Integer> icons){
+			this.icons = icons;
 		}
 		@Override
 		public int getCount() {
-			return images.size();
+			return icons.size();
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -165,14 +170,15 @@
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is detached but stays in the list, so instantiateItem can re-add the same
-			// ImageView when the page returns.
-			container.removeView(images.get(position));
+			// The page view is dropped once it leaves the pager's window, together with its image,
+			// and instantiateItem builds it again from its icon id if the page comes back.
+			container.removeView((View) object);
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(images.get(position));
-			return images.get(position);
+			View page = createPage(position);
+			container.addView(page);
+			return page;
 		}
 	}
 
@@ -183,6 +189,12 @@
 	private long backtime=0;
 	@Override
 	public void onBackPressed() {
+		// On a later guide page back returns to the previous page instead of starting the exit hint.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1, true);
+			return;
+		}
 		// Example: a press at t=10000 ms sets backtime. A second press at t=11000 ms gives 1000,
 		// which is not more than 2500, so the app exits. A press at t=13000 ms gives 3000, so the
 		// hint is shown again and the timer restarts.
@@ -199,4 +211,25 @@
 		btnToRegister.setVisibility(isVisiable?View.VISIBLE:View.GONE);
 	}
 
+	/**
+	 * An empty guide counts as being on its last page, so the buttons are never out of reach.
+	 */
+	private boolean isLastPage(int position) {
+		return mIcons.isEmpty() || position >= mIcons.size() - 1;
+	}
+
+	private void updateLoginBtn(int position) {
+		showLoginBtn(isLastPage(position));
+	}
+
+	/**
+	 * Moves from the given page to the following one. On the last page this does nothing, since the
+	 * login and register buttons are shown there.
+	 */
+	private void showNextPage(int position) {
+		if (position < mIcons.size() - 1) {
+			mPager.setCurrentItem(position + 1, true);
+		}
+	}
+
 }
